When the page makes two requests of the same kind before the first is answered, such as two QR code requests or two authorization checks, both answers go to the callbacks of the second request. The first caller never hears back, and the second may receive a result or an error that is not its own. Each request for a QR code, an auth code or an access id should be answered through the callback names it came with, whatever is requested meanwhile. Messages posted from outside without a request should keep reaching the latest callbacks, and other page notices should stay unchanged.

The bridge holds the page's callback names in six instance fields, one success and one error name for each of the three request kinds. fetchAuthCode, fetchAccessId and fetchQrCode each write their pair as soon as they have a non-null event. The answer is produced later, and the handler reads the name from the field only when it finally delivers the message. Between those two moments, any other request of the same kind can replace the name.

So the trouble is one of association. The message for types 1 to 6 carries a body and a type code, and the type code says only which kind of request is being answered, not which request. The fields can describe one outstanding request per kind, while nothing in the three methods stops a second from starting. The activity passes page events straight to these three methods, so the page probably decides how closely they follow each other.

The simplest case needs no SDK call at all. Suppose fetchAuthCode is called with an empty userId and failCallback "onFailA", and then again, before the handler's looper gets to run, with an empty userId and "onFailB". The present lines post two type 4 messages with error code "9999". By the time the first one is handled, failCallback already holds "onFailB", so "onFailB" is called twice and "onFailA" never.

The QR case is worse, because the payloads differ. Take one request with cardId "1" and successCallback "onQrA", followed by one with cardId "2" and "onQrB" while the first is still pending. Today both type 1 messages go to "onQrB", which receives the image for card 1 as well as the one for card 2. If the answer for card 1 arrives last, the page may well end up showing the wrong code. With the callback bound to the request, the image for card 1 goes to "onQrA" and the image for card 2 to "onQrB", in whichever order they come back.

A rejected request can also disturb a good one. In fetchQrCode the names are stored before the cardId, serviceScope and userId checks, and rightly so, since the validation error has to reach the page. But it means that a second call with an empty cardId takes over the callbacks of a valid request still in flight, and the valid result is then delivered to the rejected caller. I want to keep storing the names early without that side effect.

My approach is to make the request an object. PageRequest holds the two callback names together with the two message types that answer it, and each fetch method builds one right after its null check. The SDK callbacks capture that object as a final local, so there is nothing left for a later request to overwrite. Its fields are final as well, which matters because the callbacks may arrive on another thread.

On the way to the handler, the answer travels as a PageReply, which pairs the chosen callback name with the body. I put it in the message's obj, since that is where the body already goes, and what keeps its present type code. Success and error go through replySuccess and replyError, which take the type from the request, so a fetch method can no longer pair an error with the wrong number.

I considered two lighter routes. Resolving the field when the message is posted instead of when it is handled would shorten the window, but an SDK answer that arrives after a second request would still pick up the wrong name, and that is the long part of the wait. Refusing or queueing a second request while one is pending would avoid the mix-up, but it changes what the page may do and would need a rule for answers that never come. Binding the name to the request solves it without either cost.

The public postMessage and postError need care. The activity calls postMessage with types 20 and 21, which never involve a stored callback name, and those keep their plain string body. Other code may still call either method with a type from 1 to 6, and such a call names no request. For that I keep the latest request of each kind in a field, and toPageReply falls back to it when the message holds a plain body. Those callers then get what they get today, including the name being looked up at delivery.

The fallback has to pick the right pair and the right side of it. Types 1 and 2 belong to the QR request, 3 and 4 to the auth request, 5 and 6 to the access id request, and comparing the type with the request's successType separates success from error. Before any request has been made the present fields are null, so the initial PageRequest objects hold null names too, and the callback handed to notifyH5 in that situation is null as before.

In the handler, type 1 remains special because its body is parsed and rendered to an image first. Its rule for an empty body stays, only applied to the body inside the reply. Types 2 to 6 already do the same thing with different fields, so once the name comes from the reply they can share one branch. I keep the body typed as Object in PageReply, so the emptiness check and notifyH5 receive the same static type as they do now.

Two small details must survive. The access id success is posted with an empty string body, both when authorization completes and when the user is already authorized, and that empty string must travel on as the body rather than being dropped. In fetchAuthCode the else branch assigns the same two names a second time; with the request built once before the check, that repetition has no purpose and goes away.

A test should drive the empty userId case first, because it reaches neither singleton: two fetchAuthCode calls with different fail names, then let the looper run, and expect each name to be called once, in order. The same shape works for fetchAccessId, and for fetchQrCode with an empty cardId. With the SDK manager replaced by a fake that holds its callbacks, a further test should answer two QR requests in reverse order and check that each image reaches its own success name.

Last, the compatibility side deserves its own check. After two requests, postError called directly with type 4 should still reach the fail name of the second one, and postMessage with type 20 should still produce its fixed notice. The comments that describe the stored names and the messages also have to change, since they state the very behaviour that is going away.

@@ -2,11 +2,11 @@
  * Passes SDK results for QR codes, authorization, account opening, location and screenshots into
  * the page shown in a WebView, by building javascript: URLs and loading them. The public fetch and
  * notify methods either call singleton managers and APIs whose callbacks post a Message, or post
- * one directly. Each Message carries a JSON string and a type code in what. The shared
- * messageHandler switches on that code and calls notifyH5, which targets either a callback name
- * the page supplied with its last request or the fixed page function bwtNoticeToH5. The callback
- * names are instance fields that each request overwrites, so overlapping requests of the same kind
- * all answer to the most recent callbacks.
+ * one directly. Each Message carries a type code in what and a JSON string, which a reply to a page
+ * request wraps together with its callback name. The shared messageHandler switches on that code
+ * and calls notifyH5, which targets either that callback name or the fixed page function
+ * bwtNoticeToH5. The callback names stay bound to the request that supplied them, so overlapping
+ * requests of the same kind are each answered through their own callbacks.
  */
 package com.torderix.yisdk.webview;
 
@@ -71,7 +71,7 @@
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs the bridge. Every postMessage and postError, including those from SDK callbacks
      * on other threads, is delivered there before anything touches the WebView. Cases 1–6 reply to
-     * a callback name stored from the page's request; cases 7 and up go to bwtNoticeToH5, and
+     * the callback name found by toPageReply; cases 7 and up go to bwtNoticeToH5, and
      * their third argument only labels the log line.
      */
     private Handler messageHandler = new Handler() {
@@ -85,31 +85,24 @@
             switch (msg.what) {
                 /** 监听 二维码结果 **/
                 case 1:
-                    // An empty obj becomes the literal string "null", which Gson parses to a null
+                    // An empty body becomes the literal string "null", which Gson parses to a null
                     // QrCodeData before it reaches QrCodeUtils.createImageData.
-                    String content = ObjectUtils.isEmpty(msg.obj) ? "null" : msg.obj.toString();
+                    PageReply qrCodeReply = toPageReply(msg);
+                    String content = ObjectUtils.isEmpty(qrCodeReply.body) ? "null" : qrCodeReply.body.toString();
                     // The QR JSON posted by fetchQrCode is parsed back into a QrCodeData, rendered
                     // to image data with the WebView's context, and wrapped by toImageDataJson
                     // before it goes to the page.
                     String imageDataJson = toImageDataJson(QrCodeUtils.createImageData(jsonConverter.fromJson(content, QrCodeData.class), webView.getContext()));
-                    notifyH5(qrCodeSuccessCallback, imageDataJson, qrCodeSuccessCallback);
+                    notifyH5(qrCodeReply.callback, imageDataJson, qrCodeReply.callback);
                     break;
                 case 2:
-                    // For types 2, 4 and 6, obj is the QrCodeError JSON built by postError.
-                    notifyH5(qrCodeErrorCallback, msg.obj, qrCodeErrorCallback);
-                    break;
                 case 3:
-                    notifyH5(successCallback, msg.obj, successCallback);
-                    break;
                 case 4:
-                    notifyH5(failCallback, msg.obj, failCallback);
-                    break;
-
                 case 5:
-                    notifyH5(accessIdSuccessCallback, msg.obj, accessIdSuccessCallback);
-                    break;
                 case 6:
-                    notifyH5(accessIdErrorCallback, msg.obj, accessIdErrorCallback);
+                    // For types 2, 4 and 6, the body is the QrCodeError JSON built by toErrorJson.
+                    PageReply pageReply = toPageReply(msg);
+                    notifyH5(pageReply.callback, pageReply.body, pageReply.callback);
                     break;
 
                 /*******************分割线，以上是主动调用H5方法的监听****************************/
@@ -167,16 +160,44 @@
 
 
     /**
-     * Callback names supplied by the page. fetchAuthCode sets this pair, fetchQrCode sets the QR
-     * pair and fetchAccessId sets the access-id pair, and each name stays in effect until the next
-     * request of that kind replaces it.
-     */
-    private String successCallback;
-    private String failCallback;
-    private String qrCodeSuccessCallback;
-    private String qrCodeErrorCallback;
-    private String accessIdSuccessCallback;
-    private String accessIdErrorCallback;
+     * The latest page request of each kind. Replies made by the fetch methods carry the callback of
+     * their own request; these fields only serve postMessage and postError calls with a type from
+     * 1 to 6, which name no request.
+     */
+    private PageRequest latestQrCodeRequest = new PageRequest(null, null, 1, 2);
+    private PageRequest latestAuthRequest = new PageRequest(null, null, 3, 4);
+    private PageRequest latestAccessIdRequest = new PageRequest(null, null, 5, 6);
+
+    /**
+     * The callback names the page supplied with one request, and the message types that answer it.
+     */
+    private static final class PageRequest {
+        private final String successCallback;
+        private final String errorCallback;
+        private final int successType;
+        private final int errorType;
+
+        PageRequest(String successCallback, String errorCallback, int successType, int errorType) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+            this.successType = successType;
+            this.errorType = errorType;
+        }
+    }
+
+    /**
+     * A message body together with the page callback that has to receive it.
+     */
+    private static final class PageReply {
+        private final String callback;
+        private final Object body;
+
+        PageReply(String callback, Object body) {
+            this.callback = callback;
+            this.body = body;
+        }
+    }
+
     /**
      * Epoch milliseconds of the last accepted loadServiceUrl call. It starts at 0, so the first
      * call always proceeds.
@@ -322,20 +343,17 @@
      */
     public void fetchAuthCode(final DdhEvent event) {
 
-        // Callback names are stored before userId is validated, so even the empty-userId error
+        // The request is built before userId is validated, so even the empty-userId error
         // reaches the page's failCallback through type 4.
         if (event == null) {
             return;
         }
-        successCallback = event.successCallback;
-        failCallback = event.failCallback;
+        final PageRequest request = new PageRequest(event.successCallback, event.failCallback, 3, 4);
+        latestAuthRequest = request;
         final String userId = event.userId;
         if (TextUtils.isEmpty(event.userId)) {
-            postError("9999", "userId为空", 4);
-            return;
-        } else {
-            successCallback = event.successCallback;
-            failCallback = event.failCallback;
+            replyError(request, "9999", "userId为空");
+            return;
         }
 
         ResultCallback resultCallback = new ResultCallback() {
@@ -343,13 +361,13 @@
             public void onError(String errorCode, String errorMsg) {
                 Logger2.log("BwtSdkManager",
                         "-->getcode fail! " + errorCode + " " + errorMsg);
-                postError(errorCode, errorMsg, 4);
+                replyError(request, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(List<Object> val) {
                 Logger2.log("BwtSdkManager", "-->getcode success ");
-                postMessage(jsonConverter.toJson(val), 3);
+                replySuccess(request, jsonConverter.toJson(val));
             }
         };
 
@@ -390,12 +408,12 @@
         if (event == null) {
             return;
         }
-        accessIdSuccessCallback = event.successCallback;
-        accessIdErrorCallback = event.errorCallback;
+        final PageRequest request = new PageRequest(event.successCallback, event.errorCallback, 5, 6);
+        latestAccessIdRequest = request;
 
         final String userId = event.userId;
         if (TextUtils.isEmpty(event.userId)) {
-            postError("9999", "userId为空", 6);
+            replyError(request, "9999", "userId为空");
             return;
         }
 
@@ -406,16 +424,16 @@
             AppDredgeManager.getInstance().authorize(userId, new ProgressCallback() {
                 @Override
                 public void onComplete() {
-                    postMessage("", 5);
+                    replySuccess(request, "");
                 }
 
                 @Override
                 public void onProgressError(String errorCode, String errorMsg) {
-                    postError(errorCode, errorMsg, 6);
+                    replyError(request, errorCode, errorMsg);
                 }
             }, event.activeCode);
         } else {
-            postMessage("", 5);
+            replySuccess(request, "");
         }
     }
 
@@ -477,24 +495,24 @@
         String cityId = ddhEvent.userId;
         final String cardId = ddhEvent.cardId;
         String serviceScope = ddhEvent.serviceScope;
-        //error回调方法
-        qrCodeErrorCallback = ddhEvent.errorCallback;
-        qrCodeSuccessCallback = ddhEvent.successCallback;
-
-        // Callback names are already stored, so these validation errors reach the page's
+        //本次请求的回调方法
+        final PageRequest request = new PageRequest(ddhEvent.successCallback, ddhEvent.errorCallback, 1, 2);
+        latestQrCodeRequest = request;
+
+        // The request already holds the callback names, so these validation errors reach the page's
         // errorCallback. The checks run in the order cardId, serviceScope, userId and stop at the
         // first empty one.
         if (TextUtils.isEmpty(ddhEvent.cardId)) {
-            postError("9999", "cardId为空", 2);
+            replyError(request, "9999", "cardId为空");
             return;
         }
         if (TextUtils.isEmpty(ddhEvent.serviceScope)) {
-            postError("9999", "serviceScope为空", 2);
+            replyError(request, "9999", "serviceScope为空");
             return;
         }
 
         if (TextUtils.isEmpty(ddhEvent.userId)) {
-            postError("9999", "userId为空", 2);
+            replyError(request, "9999", "userId为空");
             return;
         }
 
@@ -504,13 +522,13 @@
             @Override
             public void onData(QrCodeData qrCodeData) {
                 Logger2.log("BwtSdkManager", "-->getcode success ");
-                postMessage(jsonConverter.toJson(qrCodeData), 1);
+                replySuccess(request, jsonConverter.toJson(qrCodeData));
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Logger2.log("BwtSdkManager", "-->getcode fail " + errorCode + " " + errorMsg);
-                postError(errorCode, errorMsg, 2);
+                replyError(request, errorCode, errorMsg);
             }
         });
     }
@@ -551,25 +569,65 @@
     }
 
     /**
-     * The type picks which stored callback receives the error: 2 for fetchQrCode, 4 for
+     * The type picks whose latest request receives the error: 2 for fetchQrCode, 4 for
      * fetchAuthCode and 6 for fetchAccessId.
      */
     public void postError(final String errorCode, String errorMsg, int type) {
-        QrCodeError qrCodeError = new QrCodeError(errorCode, errorMsg);
+        postMessage(toErrorJson(errorCode, errorMsg), type);
+    }
+
+    /**
+     * Answers one page request through its own success callback, even if the page has made newer
+     * requests of the same kind since.
+     */
+    private void replySuccess(PageRequest request, String body) {
+        sendToHandler(new PageReply(request.successCallback, body), request.successType);
+    }
+
+    /**
+     * Counterpart of replySuccess for the request's error callback.
+     */
+    private void replyError(PageRequest request, String errorCode, String errorMsg) {
+        String body = toErrorJson(errorCode, errorMsg);
+        sendToHandler(new PageReply(request.errorCallback, body), request.errorType);
+    }
+
+    private String toErrorJson(String errorCode, String errorMsg) {
+        return jsonConverter.toJson(new QrCodeError(errorCode, errorMsg));
+    }
+
+    /**
+     * Finds the callback for a message of type 1 to 6. A plain body names no request, so it goes to
+     * the latest request of its kind.
+     */
+    private PageReply toPageReply(Message msg) {
+        if (msg.obj instanceof PageReply) {
+            return (PageReply) msg.obj;
+        }
+        PageRequest latest;
+        if (msg.what <= 2) {
+            latest = latestQrCodeRequest;
+        } else if (msg.what <= 4) {
+            latest = latestAuthRequest;
+        } else {
+            latest = latestAccessIdRequest;
+        }
+        String callback = msg.what == latest.successType ? latest.successCallback : latest.errorCallback;
+        return new PageReply(callback, msg.obj);
+    }
+
+    /**
+     * Safe to call from any thread because the work is posted. The handler delivers these messages
+     * in the order they were sent.
+     */
+    public void postMessage(String body, int type) {
+        sendToHandler(body, type);
+    }
+
+    private void sendToHandler(Object obj, int type) {
         Message message = messageHandler.obtainMessage();
         message.what = type;
-        message.obj = jsonConverter.toJson(qrCodeError);
-        messageHandler.sendMessage(message);
-    }
-
-    /**
-     * Safe to call from any thread because the work is posted. The handler delivers these messages
-     * in the order they were sent.
-     */
-    public void postMessage(String body, int type) {
-        Message message = messageHandler.obtainMessage();
-        message.what = type;
-        message.obj = body;
+        message.obj = obj;
         messageHandler.sendMessage(message);
     }
 
